WPCheckBoxGroup and its factory work the same thing out in more places than needed. The constructor sets each field to a default and then overwrites it straight away. The factory reads the map size twice, once for the group ID and once inside the colour helper, so it only works because both reads happen before the put. The colour cycle also hard-codes that there are two colours. I want the ID-to-colour rule written once, and the constructor reduced to the assignments that matter, so the pairing cannot drift. Group IDs, colours, keys and the public API must not change.

Today the constructor of WPCheckBoxGroup does two rounds of assignment. First it sets iGroupID to 0, bGroupState to false and bFired to false. Then it sets iGroupID, appNotes, bGroupState and groupColor from the arguments. The comment above those lines already says the defaults are overwritten right away, so the first round is noise. The only default that survives is bFired being false, and a Java boolean field already starts out false. iGroupID and appNotes have no setters, yet they are not final, so nothing in the class declares that they are fixed once the group is built.

The factory has the more important awkwardness. In getCheckBoxGroup, a group that is not yet in the map calls the private getGroupColor(), which reads notesGroupMap.size() and takes it modulo 2. Next it reads notesGroupMap.size() again to get gpID. Only then does it put the new group into the map. The colour and the ID agree only because both reads happen before the put, and the comment there has to spell out that ordering. If someone moved the put, or called the colour helper after it, the colours would shift by one against the IDs and nothing would flag it.

The helper also hard-codes the count: "size()%2" with a trailing remark that we have 2 colors, next to a public COLUMN_COLOR_GROUP array that already knows its own length. Anyone who adds a third colour to the array would have to find and change that literal as well. Otherwise the new colour would never be picked.

My plan is to read the map size once, as the group ID, and then pick the colour from that ID. The old helper becomes a private static method that takes the group ID and returns COLUMN_COLOR_GROUP at the ID modulo the array length. It no longer touches the map at all, so the ordering question goes away. The rule "colour follows ID" then sits in one line instead of being implied by two reads of the same size.

I could instead keep the instance helper and just swap 2 for COLUMN_COLOR_GROUP.length. That fixes the hard-coded count but leaves the double read and the ordering dependence in place. I could also store a running colour index in the factory, but that would be another piece of state for dispose to reset. Deriving the colour from the ID needs no state, and dispose, which only clears the map, still restarts both sequences together.

Does the behaviour stay the same? The array holds two entries, so taking the ID modulo COLUMN_COLOR_GROUP.length is the same as taking it modulo 2. The ID comes from notesGroupMap.size() at the same point as before, before the put. So with an empty factory, asking for notes "A" gives a group with ID 0 and colour GROUP_RED, both before and after. A later request for "B" gives ID 1 and GROUP_BLUE. A third distinct note gives ID 2, and 2 modulo 2 is 0, so red again. Asking for "A" a second time still returns the same object from the map, with ID 0 and red. The ID can never be negative because it is a map size, so the modulo cannot produce a negative index.

Empty notes take the same path as before. getGroupKey still maps them to EMPTY_GROUP_KEY, and that key is still passed to the constructor as the appNotes text. So an empty first request still yields ID 0, red, and appNotes equal to the empty key.

For the constructor, I keep only the four assignments from the arguments. I make iGroupID and appNotes final, which the single assignment now allows. A short comment explains that bFired relies on its field default of false, because that was the one meaningful effect of the dropped defaults. groupColor stays non-final because setGroupColor exists, and bGroupState stays mutable because of setGroupState. TileCheckBox, PartDetailTile and the diagram and labor tiles use only getGroupID, isFired, setFired, isGroupState, setGroupState and getGroupColor, and none of their signatures change. Adding final to private fields is invisible to callers. The factory's public constants keep their names and values, so DiagramCatalogPartDetailTileContainer still reads DIAGRAM_GROUP_KEY as before.

Two comments become wrong and need mending. The comment inside getCheckBoxGroup says colour and ID are both read before the put. It should now say that the ID is read before the put and the colour is derived from the ID, with the same red, blue, red example. The header comment says IDs and colours both come from the map size. It should say that IDs come from the map size and colours are picked from the ID, which is why dispose still restarts both.

A test should pin down the sequence for a fresh factory: three distinct notes give IDs 0, 1 and 2 with colours red, blue and red. Repeating the first note returns the identical instance. Empty or null-like notes share one group whose appNotes is the empty key. After dispose, the next new note gets ID 0 and red again. A constructor test should check that a new group reports isFired as false and that the ID, notes, state and colour match the arguments.

Nothing here touches stored data or any protocol. Group IDs and colours only live in memory for the lifetime of a tile container, so the change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Ties checkboxes that share application notes into one group with an ID, an on/off state, a fired
  * flag and a colour. CheckBoxGroupFactory keeps one group per notes text in a map. Repeat requests
- * for the same notes return the same object, so the linked checkboxes share state. Group IDs and
- * colours both come from the map size at creation, so dispose restarts both sequences.
+ * for the same notes return the same object, so the linked checkboxes share state. Group IDs come
+ * from the map size at creation and each colour is picked from the group ID, so dispose restarts
+ * both sequences.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -13,21 +14,18 @@
 import java.util.Map;
 
 public class WPCheckBoxGroup {
-	private int		iGroupID;
+	private final int		iGroupID;
 	private boolean bGroupState;
 	private boolean bFired;
-	private String  appNotes;
+	private final String  appNotes;
 	private Color   groupColor;
 
 	public WPCheckBoxGroup(int iGp, String sAppNotes, boolean bState, Color color){
-		// These defaults are overwritten right after by the constructor arguments.
-		iGroupID    = 0;
-		bGroupState = false;
-		bFired      = false;
-		iGroupID = iGp;
-		appNotes = sAppNotes;
+		// A new group always starts un-fired; bFired keeps its field default of false.
+		iGroupID    = iGp;
+		appNotes    = sAppNotes;
 		bGroupState = bState;
-		groupColor = color;
+		groupColor  = color;
 	}	
 
 	/**	Acccessor/Mutator Methods.
@@ -82,21 +80,24 @@
 			String groupKey = getGroupKey(appNotes);
 			WPCheckBoxGroup chkGp = notesGroupMap.get(groupKey);
 			if (chkGp == null){
-				// Colour and ID are both read before the put, so they use the same map size. The
-				// first group gets ID 0 and red, the second ID 1 and blue, the third ID 2 and red
-				// again.
-				Color groupColor = getGroupColor();
+				// The ID is read before the put, so it equals the map size at that moment, and the
+				// colour is picked from that ID. The first group gets ID 0 and red, the second ID 1
+				// and blue, the third ID 2 and red again.
 				int gpID = notesGroupMap.size();
-				chkGp = new WPCheckBoxGroup(gpID, groupKey, false, groupColor);
+				chkGp = new WPCheckBoxGroup(gpID, groupKey, false, colorForGroupID(gpID));
 				notesGroupMap.put(groupKey, chkGp);
 			}
 
 			return chkGp;
 		}
 
-		private Color getGroupColor(){
-			int idx = notesGroupMap.size()%2;//we have 2 colors
-			return COLUMN_COLOR_GROUP[idx];//alternate the colors in the list
+		/**
+		 * Colours cycle through COLUMN_COLOR_GROUP in order, so neighbouring group IDs get different colours.
+		 * 
+		 * @param gpID a group ID, never negative since it comes from the map size
+		 */
+		private static Color colorForGroupID(int gpID){
+			return COLUMN_COLOR_GROUP[gpID % COLUMN_COLOR_GROUP.length];
 		}
 
 		public void dispose(){
